The selection frame is drawn with fixed pixel sizes: a 20 px fading strip on each edge, a 4 px border, a ring of radius 28 and a 32 px plus. On dense screens the frame looks thin and tiny, and on small cells it breaks: opposite strips overlap and double the shading in the middle, and the ring and plus spill past the cell's edges. The frame should keep the same look at any screen density. It should also still fit, and read clearly, when the highlighted cell is narrow or short.

Today drawFrame works entirely in raw pixels. The strip width is the constant bs = 20, the border paint gets setStrokeWidth(4f) once when it is created, the ring is two circles of radius 28f and 24f, and the plus is two rectangles reaching 16 px from the centre and 2 px to each side of it. None of these numbers looks at the display density or at the size of bounds. The dashboard hands over a cell rectangle in pixels, so the cell grows with the density while the decoration stays the same size.

That causes two separate problems. The first is density. On a screen with density 2, a 300 by 300 cell still gets a 20 px strip, a 56 px ring and a 4 px border. Compared with the rest of the interface, which is laid out in density-independent units, the frame looks half as heavy as on a density-1 screen. The second is small bounds. Take a 30 by 30 cell at density 1. The left strip covers x from left to left+20 and the right strip covers right−20 to right, so the middle 10 columns are shaded twice and there is no clear gradient. The ring has an outer diameter of 56, almost twice the cell's side, so most of it and the plus land on neighbouring cells.

I want the geometry expressed in dp and turned into pixels at draw time. The base values stay what they are now: 20 for the strip, 4 for the border, 28 and 24 for the ring radii, 16 and 2 for the plus half-length and half-thickness. So a density-1 device with a roomy cell looks exactly as it does today. I keep these as named static constants with a comment saying they are dp. A small private helper multiplies by getResources().getDisplayMetrics().density. I read the density on every draw instead of storing it in the constructor. The lookup is cheap, and it stays correct if the view's resources change under it. For the same reason, the border paint is still created once, but its stroke width is now set on every draw rather than inside the null check. The comment saying the border and fill paints are made once and reused stays true.

For the strips I split the single bs into bsx for the left and right strips and bsy for the top and bottom ones. bsx is the rounded dp width capped at w / 2, and bsy is capped at h / 2. With these caps, opposite strips meet at most in the middle and never overlap. I also clamp both at zero, because a degenerate or inverted rectangle would otherwise give a negative strip width. When a strip width is zero I skip that strip entirely. Building a LinearGradient whose start and end points coincide serves no purpose, and the Rect would be empty anyway. I keep each of the four strips in its own guard, in the original order of left, top, right, bottom. Grouping left and right together would reorder the corner compositing. With these colours the result would be the same, but there is no reason to change it. The gradient comment that says "20 px inward" becomes false, so it now refers to bsx.

For the ring and plus I compute a single factor, fit. It is the shorter side of bounds divided by four times the outer ring radius in pixels, capped at 1 and clamped at 0. Put another way, the ring keeps its full size as long as its outer diameter is no more than half the shorter side. Below that, the ring radii and both plus dimensions all shrink by the same factor, so the ring stays a ring and the plus stays centred inside it with the same proportions. I considered shrinking only the ring and leaving the plus alone. But the plus's arms are 16 long and the inner radius is 24, and keeping those in proportion is what makes the icon read. One factor does that.

There are alternatives the code itself suggests. One is to skip the ring and plus when the cell is too small. That would remove the only cue that tells CREATE and PROMPT apart, which is the plus drawn when mode is PromptState.CREATE. Another is to clip the canvas to bounds. That would stop the overflow onto neighbours but still show a clipped arc and a cut-off plus. Scaling keeps the cue and keeps it whole.

First example: density 1, a 200 by 100 cell. Today it gets 20 px strips, a 4 px border, ring radii 28 and 24, and a plus reaching 16 px with 2 px half-thickness. Under the new lines, edge is 20, bsx is min(20, 100) = 20 and bsy is min(20, 50) = 20, so the strips are unchanged. fit is min(1, 100 / 112) ≈ 0.893, so the ring radii become about 25 and 21.4 and the plus reaches about 14.3 px. This is a visible change even at density 1. I accept it deliberately: at 100 px tall, a 56 px ring fills more than half the cell.

Second example: density 2, a 300 by 300 cell. Today it gets 20 px strips and a 56 px-diameter ring. Under the new lines, edge is 40, both strip widths are 40, the border is 8 px, and fit is min(1, 300 / 224) = 1. So the ring radii are 56 and 48, and the plus is 64 px long and 8 px thick, which matches what density 1 shows at half the scale.

For the 30 by 30 cell at density 1, bsx and bsy become 15, so the strips meet exactly in the middle instead of overlapping. fit is 30 / 112 ≈ 0.268, which gives ring radii of 7.5 and about 6.4 and a plus reaching about 4.3 px. All of this stays inside the cell.

The centre coordinates stay as the integer centerX and centerY. Path.addCircle and addRect take floats, and mixing the int centre with float offsets is fine. The EVEN_ODD fill rule still cancels the overlap of the two circles, so the comment on it is reworded to refer to the scaled radii instead of 28 and 24. The plus comment is reworded the same way, to describe the bars by their dp-based proportions. The header comment at the top of the file also now says that sizes follow density and shrink to fit small rectangles.

Nothing public changes. setMode and setModeAndBounds keep their signatures and behaviour, and the dashboard's calls passing a prompt state with cell bounds, or PromptState.NONE, still work unchanged. What callers will notice is only the drawing: larger frames on dense screens, and smaller rings with narrower strips on small cells. Odd widths leave a single untouched column between the left and right strips, which is harmless.

A test should pin down a few things. First, that at density 1 with a large cell, the strip width, the border width and the ring radii equal the old pixel values. Second, that strip widths never exceed half of the matching side. Third, that the ring's outer diameter never exceeds half of the shorter side. Fourth, that an empty or inverted rectangle draws without exceptions and without strips. A quick visual check on a high-density device should confirm that the frame matches the weight of the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection frame over a rectangle in CREATE or PROMPT mode, and nothing in any other
  * mode. The frame has a stroked border, shading that fades inward from each edge, and a ring at
- * the centre. In CREATE mode a plus sign sits inside the ring. setModeAndBounds sets what is drawn
- * and requests a redraw.
+ * the centre. In CREATE mode a plus sign sits inside the ring. All sizes are given in dp and follow
+ * the display density; on small rectangles the edge shading and the ring shrink to fit.
+ * setModeAndBounds sets what is drawn and requests a redraw.
  */
 package com.obsadex.android.guopi.core;
 
@@ -17,6 +18,15 @@
 
 public class SelectionFrameView extends View {
 
+	// Frame geometry in density-independent pixels; drawFrame converts these to pixels and
+	// shrinks them when the bounds are too small to hold them.
+	private static final float EDGE_STRIP_DP = 20f;
+	private static final float BORDER_WIDTH_DP = 4f;
+	private static final float RING_OUTER_DP = 28f;
+	private static final float RING_INNER_DP = 24f;
+	private static final float PLUS_HALF_LENGTH_DP = 16f;
+	private static final float PLUS_HALF_THICKNESS_DP = 2f;
+
 	private Paint fillPaint;
 	private Rect bounds;
 	private PromptState mode;
@@ -26,14 +36,31 @@
 		super(context);
 	}
 
+	private float dpToPx(float dp) {
+		// Read on every call so the conversion follows the view's current resources.
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	private void drawFrame(Canvas canvas) {
 
 		final int w = bounds.width();
 		final int h = bounds.height();
 		final int c1 = 0x8833B5E5;
 		final int c2 = 0x0033B5E5;
-		// Width in pixels of each inward-fading edge strip.
-		final int bs = 20;
+		// Width in pixels of the inward-fading strips. The left and right strips are limited to
+		// half the width and the top and bottom strips to half the height, so opposite strips
+		// never overlap.
+		final int edge = Math.round(dpToPx(EDGE_STRIP_DP));
+		final int bsx = Math.max(0, Math.min(edge, w / 2));
+		final int bsy = Math.max(0, Math.min(edge, h / 2));
+		// The ring and plus keep their full size while the ring's diameter fits in half the
+		// shorter side, and shrink in proportion below that.
+		final float outer = dpToPx(RING_OUTER_DP);
+		final float fit = Math.max(0f, Math.min(1f, Math.min(w, h) / (4f * outer)));
+		final float ringOuter = outer * fit;
+		final float ringInner = dpToPx(RING_INNER_DP) * fit;
+		final float plusLength = dpToPx(PLUS_HALF_LENGTH_DP) * fit;
+		final float plusThickness = dpToPx(PLUS_HALF_THICKNESS_DP) * fit;
 		int cx = bounds.centerX();
 		int cy = bounds.centerY();
 		// Border and fill paints are made once and reused; the gradient paint is rebuilt every
@@ -42,8 +69,9 @@
 			borderPaint = new Paint();
 			borderPaint.setColor(0x8833B5E5);
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(4f);
 		}
+		// Set on every draw so the width follows the current display density.
+		borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
 
 		canvas.drawRect(bounds, borderPaint);
 
@@ -51,32 +79,40 @@
 
 		Rect side;
 
-		side = new Rect(bounds.left, bounds.top, bounds.left + bs, bounds.bottom);
-		// Fades from c1 at the outer edge to fully transparent c2, 20 px inward; CLAMP holds the
-		// end colors outside that span.
-		bp.setShader(new LinearGradient(bounds.left, 0, bounds.left + bs, 0,
-				new int[] { c1, c2 }, null, Shader.TileMode.CLAMP));
+		// A strip whose width came out as zero is skipped, as it would cover nothing.
+		if (bsx > 0) {
+			side = new Rect(bounds.left, bounds.top, bounds.left + bsx, bounds.bottom);
+			// Fades from c1 at the outer edge to fully transparent c2, bsx px inward; CLAMP holds
+			// the end colors outside that span.
+			bp.setShader(new LinearGradient(bounds.left, 0, bounds.left + bsx, 0,
+					new int[] { c1, c2 }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(side, bp);
+		}
 
-		canvas.drawRect(side, bp);
+		if (bsy > 0) {
+			side = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + bsy);
+			bp.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + bsy,
+					new int[] { c1, c2 }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(side, bp);
+		}
 
-		side = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + bs);
-		bp.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + bs,
-				new int[] { c1, c2 }, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(side, bp);
+		if (bsx > 0) {
+			side = new Rect(bounds.right - bsx, bounds.top, bounds.right,
+					bounds.bottom);
+			// Colors are reversed on the right and bottom strips, so the strong end is always on
+			// the outer edge.
+			bp.setShader(new LinearGradient(bounds.right - bsx, 0, bounds.right, 0,
+					new int[] { c2, c1 }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(side, bp);
+		}
 
-		side = new Rect(bounds.right - bs, bounds.top, bounds.right,
-				bounds.bottom);
-		// Colors are reversed on the right and bottom strips, so the strong end is always on the
-		// outer edge.
-		bp.setShader(new LinearGradient(bounds.right - bs, 0, bounds.right, 0,
-				new int[] { c2, c1 }, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(side, bp);
-
-		side = new Rect(bounds.left, bounds.bottom - bs, bounds.right,
-				bounds.bottom);
-		bp.setShader(new LinearGradient(0, bounds.bottom - bs, 0,
-				bounds.bottom, new int[] { c2, c1 }, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(side, bp);
+		if (bsy > 0) {
+			side = new Rect(bounds.left, bounds.bottom - bsy, bounds.right,
+					bounds.bottom);
+			bp.setShader(new LinearGradient(0, bounds.bottom - bsy, 0,
+					bounds.bottom, new int[] { c2, c1 }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(side, bp);
+		}
 
 		if (fillPaint == null) {
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG );
@@ -84,23 +120,24 @@
 		}
 
 		Path centerGlow = new Path();
-		// With EVEN_ODD, the overlap of the 28 and 24 radius circles cancels out, so only a 4 px
-		// ring is filled.
+		// With EVEN_ODD, the overlap of the outer and inner circles cancels out, so only the ring
+		// between ringInner and ringOuter is filled.
 		centerGlow.setFillType(Path.FillType.EVEN_ODD);
-		centerGlow.addCircle(cx, cy, 28f,
+		centerGlow.addCircle(cx, cy, ringOuter,
 				Path.Direction.CW);
 
-		centerGlow.addCircle(cx, cy, 24f,
+		centerGlow.addCircle(cx, cy, ringInner,
 				Path.Direction.CW);
 		canvas.drawPath(centerGlow, fillPaint);
 
 		if (mode == PromptState.CREATE) {
 			Path plusPath = new Path();
-			// Two bars, 4 px thick and 32 px long, crossing at the centre to form the plus.
-			plusPath.addRect(cx - 2, cy - 16, cx
-					+ 2, cy + 16, Path.Direction.CW);
-			plusPath.addRect(cx - 16, cy - 2, cx
-					+ 16, cy + 2, Path.Direction.CW);
+			// Two bars, twice plusThickness thick and twice plusLength long, crossing at the
+			// centre to form the plus; they shrink with the ring so it stays inside it.
+			plusPath.addRect(cx - plusThickness, cy - plusLength, cx
+					+ plusThickness, cy + plusLength, Path.Direction.CW);
+			plusPath.addRect(cx - plusLength, cy - plusThickness, cx
+					+ plusLength, cy + plusThickness, Path.Direction.CW);
 			canvas.drawPath(plusPath, fillPaint);
 			
 		}
